In the restaurant branch list, the on/off switch is only meant to ask for a change, while the branch data decides what it shows. That holds for a tap. When the user slides the thumb across instead, the switch stays in its new position and the hosting screen is never told, so a branch can look open or closed when nothing has changed. Sliding should behave exactly like tapping: the switch goes back to the branch's real state, and the matching callback receives the branch that row displays. Scrolling or refreshing the list must never trigger a callback.

The row's switch is meant to be a request button that also displays state. bind sets isChecked from tempClosed, and the click listener in onBindViewHolder flips the switch back before it calls onSwitchClick or reOpenClick. The displayed state should therefore only ever come from the branch data. That design holds for one gesture, which is the tap.

SwitchMaterial also accepts a second gesture. It extends SwitchCompat, which lets the user drag the thumb across the track. When the finger lifts after a drag, SwitchCompat works out which side the thumb is on, calls setChecked itself and cancels the press, so performClick never runs. The present code only registers setOnClickListener, so it hears nothing about that change.

Take a branch with tempClosed 0, whose switch is checked. A tap toggles it to unchecked, the click listener sets it back to checked, and onSwitchClick receives the branch. A slide to the left also makes it unchecked, but no listener runs, so isChecked stays false and neither callback is called. The merchant sees a switch that is off for a branch that is still open.

The reverse case is just as misleading. With tempClosed 1 the switch starts unchecked, and a slide to the right leaves it checked without calling reOpenClick. The merchant may believe the branch is taking orders again when nobody has asked for it to reopen. The wrong position lasts until something binds the row again.

The event that both gestures share is the change of the checked state, so I want to listen there. An OnCheckedChangeListener runs for the toggle that a tap causes and for the setChecked call that ends a drag. I considered keeping the click listener and adding a touch listener for the drag, but that would mean repeating SwitchCompat's own logic for touch slop and fling velocity. Blocking the drag altogether would also need touch handling, and it would take away a gesture that people expect from a switch.

Putting the old state back from inside that listener looks as if it could recurse, but it does not. CompoundButton keeps a flag while it notifies its listener, and a nested setChecked updates the state without notifying a second time. SwitchCompat then reads the real state again after the superclass call, so the thumb moves to the restored position. I keep the present order, in which the switch is restored first and the callback is called afterwards.

The real cost of a checked-change listener is that it also runs when code sets the state. bind does this for every row, and a recycled holder that moves from a branch with tempClosed 0 to one with tempClosed 1 goes from checked to unchecked. If the listener were attached at that moment, scrolling would call a callback by itself. So showChecked detaches the listener, assigns isChecked and attaches the listener again, and bind sets the state only through that function.

A cheaper guard would be to leave the listener attached and ignore any change that ends in the state the branch already has. I decide against it. If the hosting screen alters tempClosed on the same object before the row is bound again, a genuine tap could land on the new expected state and be swallowed. Detaching depends only on who makes the change, which is the distinction that matters here.

The listener belongs in ViewHolder, because it needs the switch and the branch that the row displays. I store that branch in boundBranch during bind, before the state is set. The adapter supplies onSwitchRequest once, when it creates the holder, and routeSwitchRequest makes the same choice as before: anything but 1 goes to onSwitchClick, and 1 goes to reOpenClick. No listener has to be built on each bind any more.

This also changes which branch a request carries. Today the click listener captures position and reads list[position] at the time of the tap. If an item is inserted above the row and the row is moved without being bound again, that index points at a different branch. With boundBranch, the request always concerns the branch whose name stands in the row. As long as the list does not change between bind and tap, both approaches pass the same object.

Values of tempClosed other than 0 and 1 need no special treatment. For a value of 2 the switch is unchecked today and a tap reaches onSwitchClick, and both remain so. A slide on such a row now goes the same way: the switch becomes checked, returns to unchecked, and onSwitchClick receives the branch. A drag that is released on the side where it started does not change the checked state, so it correctly asks for nothing.

For the rest of the program the contract stays compatible. OperationalRestaurantActivity constructs the adapter and overrides onSwitchClick and reOpenClick, and neither the constructor nor those signatures need to change. What it will notice is that the callbacks now also arrive after a slide. Its handlers probably open a confirmation or start a request, and that is just as appropriate for a slide as for a tap.

Some comments have to follow the behaviour. The file header speaks only of tapping, and the ViewHolder description says the switch is exposed for the adapter's use, which is no longer the point once the holder handles it. I also want to document the two interface methods, because an implementer should know that the switch already shows the current state again when the call arrives. mOnOffSwitch itself stays public, so any other reader of it keeps working.

A test should bind a row with tempClosed 0, call setChecked(false) on the attached switch as the end of a drag does, and expect isChecked to be true with exactly one onSwitchClick for that branch. The same steps with performClick should give the same result, which also shows that the callback does not arrive twice. With tempClosed 1, setChecked(true) should end unchecked with one reOpenClick. Finally, binding one holder to a branch with 0 and then to a branch with 1 should call neither method, since that is the regression this approach could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists restaurant branches, each with a name, a location and an on/off
  * switch. bind derives the switch's checked state, its tint and the closed message from
- * tempClosed. Tapping the switch does not change its state in place. The adapter routes the tap to
- * the hosting Context through OnRestClickListener: reOpenClick for a branch with tempClosed 1, and
- * onSwitchClick for any other value. The Context must implement that interface.
+ * tempClosed. The user can tap the switch or slide its thumb, and neither changes its state in
+ * place: the row puts the old state back and treats the gesture as a request. The adapter routes
+ * the request to the hosting Context through OnRestClickListener: reOpenClick for a branch with
+ * tempClosed 1, and onSwitchClick for any other value. The Context must implement that interface.
  */
 package com.lorrovia.eateasymerchantapp.ui.restoperationalhours
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
@@ -29,7 +31,16 @@
 ) : RecyclerView.Adapter<OperationalRestListAdapter.ViewHolder>() {
 
     interface OnRestClickListener {
+        /**
+         * The user tapped or slid the switch of a branch whose tempClosed is not 1. The switch
+         * already shows the branch's current state again when this is called.
+         */
         fun onSwitchClick(branchList: BranchList)
+
+        /**
+         * The user tapped or slid the switch of a branch whose tempClosed is 1. The switch already
+         * shows the branch's current state again when this is called.
+         */
         fun reOpenClick(branchList: BranchList)
     }
 
@@ -42,7 +53,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.ui_operational_rest_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The holder passes in whichever branch it shows at that moment.
+        holder.onSwitchRequest = { branch -> routeSwitchRequest(branch) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,21 +69,21 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], context)
-
-        // The click listener is replaced on every bind. list[position] refers to the position this
-        // holder was bound with.
-        holder.mOnOffSwitch.setOnClickListener {
-            // Revert the toggle; the listener handles the actual state change
-            holder.mOnOffSwitch.isChecked = !holder.mOnOffSwitch.isChecked
-
-            if (list[position].tempClosed != 1) {
-                listener.onSwitchClick(list[position])
-            } else listener.reOpenClick(list[position])
-        }
     }
 
     /**
-     * Caches the row's views once per holder. Only the card and switch are exposed to the adapter.
+     * Hands a request from a row's switch to the hosting Context, which handles the actual state
+     * change.
+     */
+    private fun routeSwitchRequest(branch: BranchList) {
+        if (branch.tempClosed != 1) {
+            listener.onSwitchClick(branch)
+        } else listener.reOpenClick(branch)
+    }
+
+    /**
+     * Caches the row's views once per holder. The holder also watches its switch: it undoes every
+     * change the user makes and reports it through onSwitchRequest.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mCardView: CardView = itemView.findViewById(R.id.cardViewBranchItem)
@@ -78,13 +92,32 @@
         private val txvClosed: TextView = itemView.findViewById(R.id.txvClosed)
         val mOnOffSwitch: SwitchMaterial = itemView.findViewById(R.id.onOffSwitch)
 
+        /**
+         * Receives the branch shown in this row whenever the user taps or slides the switch.
+         */
+        var onSwitchRequest: ((BranchList) -> Unit)? = null
+
+        // The branch this row shows. Null until the first bind.
+        private var boundBranch: BranchList? = null
+
+        // A slide of the thumb changes the checked state without a click, so a click listener
+        // would miss it. The checked change is the event that taps and slides have in common.
+        private val switchRequestListener =
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                // Revert the change. CompoundButton does not notify again for a change made inside
+                // this callback, so this cannot loop.
+                button.isChecked = !isChecked
+                boundBranch?.let { branch -> onSwitchRequest?.invoke(branch) }
+            }
+
         @RequiresApi(Build.VERSION_CODES.M)
         fun bind(items: BranchList, context: Context) {
             mTxvBranchName.text = items.name
             mTxvBranchLocation.text = items.locatedIn
             // Checked only when tempClosed is exactly 0. A value of 1 or any other value shows
             // unchecked.
-            mOnOffSwitch.isChecked = items.tempClosed == 0
+            boundBranch = items
+            showChecked(items.tempClosed == 0)
 
             // The first state is unchecked (the negated attribute) and the second is checked. Each
             // color array below is matched to these states by index.
@@ -129,5 +162,15 @@
                 mOnOffSwitch.trackTintList = ColorStateList(states, greenTrackColors)
             }
         }
+
+        /**
+         * Shows a state that comes from the branch and not from the user. The listener is detached
+         * meanwhile, because a recycled row that changes state would otherwise send a request.
+         */
+        private fun showChecked(checked: Boolean) {
+            mOnOffSwitch.setOnCheckedChangeListener(null)
+            mOnOffSwitch.isChecked = checked
+            mOnOffSwitch.setOnCheckedChangeListener(switchRequestListener)
+        }
     }
 }
